The early-reservation dialog asks only whether to go ahead with a reservation. It never says which contract it is about, so someone who tapped the wrong row cannot notice. The request is also built from whichever row is current in the query result when confirm is tapped, and the list reloads itself after each successful reservation, so that row may have changed by then. Under the existing question, the dialog should show the stock code, contract serial number, entrust date and stock account, skipping any the row lacks. Confirming must reserve exactly the contract the dialog was opened for.

The dialog and the request both depend on the same shared thing, the current row of queryResult. Tapping a row's button stores the tag in selectedIndex, calls setIndex with it and opens the dialog. The comment there says it outright: getDateFlag and the commit both read queryResult's current row. The flag is read at once, while the dialog is being built. The commit is read later, when the user taps 确定.

That gap is the weak point. When a 7705 reply arrives, onRawData shows a toast and calls refreshView. The user can tap another row while that reload is on its way and have a dialog open when the new list lands. How the parent class stores the reply still has to be checked, but it probably puts a new object in queryResult or at least resets its index. commitPreBook would then read serial_no, entrust_date, exchange_type and stock_account from a row the user never chose.

The second half of the problem is that nobody would notice. Both branches of showPreBookDialog use the same fixed message, 您确定要进行提前预约操作吗？, with no code, serial number or account. Even with no reload involved, a finger landing one row too low gives a dialog identical to the intended one. For a request that commits the user to a trade action, that is thin confirmation.

I want one answer to both: take the row's values once, at the tap, and let that copy feed both the message and the request. What the user reads and what is sent then come from the same fields and cannot drift apart. A small inner class, PreBookContract, holds the stock code, serial number, entrust date, exchange type, stock account and date flag, all final. Its constructor reads queryResult, so it must be created after setIndex, and the listener does exactly that.

The obvious cheaper route is to call queryResult.setIndex(selectedIndex) again just before the commit, since the field is already there. That only helps if the rows are the same. After a successful reservation the reloaded list may be shorter or in another order, so index 2 can be a different contract or none at all. An index is a position, not an identity. Once the values are copied, the selectedIndex field has no further purpose and becomes a local variable in the click handler.

Another route is to block the reload, or close any open dialog when it starts. Blocking leaves a stale list on screen after a success, and closing throws away a choice the user is in the middle of making. Neither tells the user which contract is being reserved, so the message would need the row's values anyway.

The inner class is not static. It needs queryResult and getDateFlag from the activity, and reading them in its constructor spares me a six-argument parameter list of strings that are easy to swap. The dialog and the request live no longer than the activity in normal use, and the anonymous listeners here already hold the same outer reference, so this adds no new kind of lifetime.

The entrust date handling moves into the constructor with its meaning intact. An empty entrust_date falls back to init_date, and dashes are stripped only when there is something to strip. The request therefore carries the same value for the same row as it does now. The dialog shows that normalised value rather than the raw one, so the user sees the very date that goes out.

Take a row with serial_no 1001, stock code 204001, entrust_date 2014-05-06 and stock_account A123. Today the dialog shows the question and nothing else, and confirming sends 1001 with 20140506, provided the row is still current. With the new lines the question is followed by 证券代码：204001, 合约序号：1001, 委托日期：20140506 and 股东账号：A123, each on its own line, and confirming sends the same serial number, date and account.

Now suppose the list reloads while that dialog is open, and the current row becomes one with serial_no 1002. Under the present code confirm calls getInfoByParam at that moment and sends 1002, though the user tapped 1001 and saw no sign of a change. Under the new code commitPreBook uses contract.serialNo, fixed at the tap, and sends 1001. If the server no longer accepts that contract it can refuse it, which is a far better outcome than reserving another one.

Rows can lack some of these values, so describe skips a line whose value is blank instead of printing a bare label or the word null. With all four missing, the message is exactly the question used today. The request setters still receive whatever the row gave, null included, as they do now; I am not adding a refusal that the server may not want.

The two branches of showPreBookDialog differ only in whether there is a date field, yet each builds its own title, message and buttons. Passing the contract through both would double every change, so I fold them into one builder with a needsDate boolean. The test keeps its sense: only the flag "0" means no date, and a null flag still gets the field. The confirm handler reads dateEdit at the tap when a date is needed and passes null otherwise, so the "0" case still sends no reservation date and never touches a field left over from an earlier dialog.

The layout code for the date row can stay where it is, because it now sits inside the needsDate block at the same depth. Only show moves out, so that it runs once for both cases. The title, the button texts and the icon remain as they are, as does the type "0" handed to commitPreBook.

A test should pin the separation first: open the dialog on one row, move queryResult to another, confirm, and check that all four contract values in the packet belong to the first row. Beside that, I would check the message for a full row and for one without an account, the init_date fallback appearing identically in message and packet, and a flag of "0" against a null flag, where only the second shows a date field and sends a date. The remaining thing to check by hand is how the longer message fits above the date field on a small screen.

@@ -38,11 +38,6 @@
 	
 	private View.OnClickListener listener;
 	/**
-	 * Index of the last tapped row; it is also applied to queryResult, which is what the commit
-	 * reads.
-	 */
-	private int selectedIndex;
-	/**
 	 * Date field of the latest dialog that has a date row; addDateRow sets it and the confirm
 	 * button reads it.
 	 */
@@ -80,11 +75,11 @@
 			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex = (Integer) v.getTag();
-					queryResult.setIndex(selectedIndex);
-					// The index is set before the dialog opens because getDateFlag and the commit
-					// both read queryResult's current row.
-					showPreBookDialog();
+					int index = (Integer) v.getTag();
+					queryResult.setIndex(index);
+					// The index is set first because PreBookContract copies queryResult's current
+					// row; the dialog and the commit then use only that copy.
+					showPreBookDialog(new PreBookContract());
 				}
 			};
 		}
@@ -94,28 +89,19 @@
 	/**
      * 预约对话框
      */
-    private void showPreBookDialog() {
-        String appterm_date_flag = getDateFlag();
-        // Any flag other than "0", null included, takes the date-field branch.
-        if ("0".equals(appterm_date_flag)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("提前预约").setMessage("您确定要进行提前预约操作吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    commitPreBook("0", null);
-                }
-            }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
-            alert.show();
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("提前预约").setMessage("您确定要进行提前预约操作吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The date is read when confirm is tapped, so a date picked in the picker is
-                    // the one sent.
-                    commitPreBook("0", dateEdit.getText().toString());
-                }
-            }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
+    private void showPreBookDialog(final PreBookContract contract) {
+        // Any flag other than "0", null included, gets the date field.
+        final boolean needsDate = !"0".equals(contract.dateFlag);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("提前预约").setMessage(contract.describe()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The date is read when confirm is tapped, so a date picked in the picker is
+                // the one sent.
+                commitPreBook(contract, "0", needsDate ? dateEdit.getText().toString() : null);
+            }
+        }).setNegativeButton("取消", null).setIcon(android.R.drawable.ic_menu_agenda);
+        if (needsDate) {
             LinearLayout layout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
             params.setMargins(5, 5, 5, 5);
@@ -126,8 +112,8 @@
             addDateRow(layout);
 
             alert.setView(layout);
-            alert.show();
-        }
+        }
+        alert.show();
     }
 
     private void addDateRow(LinearLayout layout) {
@@ -191,24 +177,13 @@
     /**
      * 提交预约
      */
-    private void commitPreBook(String qrpPreType, String endDate) {
+    private void commitPreBook(PreBookContract contract, String qrpPreType, String endDate) {
         showProgressDialog();
         BjhgReservationAheadCommitPacket tablePacket = new BjhgReservationAheadCommitPacket();
-        tablePacket.setSerialNo(queryResult.getInfoByParam("serial_no"));
-        String entrustDate = queryResult.getInfoByParam("entrust_date");
-
-        // Rows without entrust_date fall back to init_date.
-        if (StringUtils.isEmpty((CharSequence) entrustDate)) {
-            entrustDate = queryResult.getInfoByParam("init_date");
-        }
-        // This check keeps replace from running on a missing date, and the dashes are stripped so
-        // that a date written as four digits, dash, two, dash, two is sent as eight digits.
-        if (!StringUtils.isEmpty((CharSequence) entrustDate)) {
-            entrustDate = entrustDate.replace("-", "");
-        }
-        tablePacket.setEntrustDate(entrustDate);
-        tablePacket.setExchangeType(queryResult.getInfoByParam("exchange_type"));
-        tablePacket.setStockAccount(queryResult.getInfoByParam("stock_account"));
+        tablePacket.setSerialNo(contract.serialNo);
+        tablePacket.setEntrustDate(contract.entrustDate);
+        tablePacket.setExchangeType(contract.exchangeType);
+        tablePacket.setStockAccount(contract.stockAccount);
         tablePacket.setQrpPreType(qrpPreType);
         // The date is set only when present, so the confirm-only branch sends none; unlike
         // TiQianGouHuiActivity, no stock_code is copied here.
@@ -223,8 +198,57 @@
          // Only the reservation reply is handled here; this method ignores other function ids.
          if (7705 == funcId) {
             showToast("预约提交成功！");
+            // A dialog opened during this reload keeps the contract it was opened for.
             refreshView();
         }
     }
 
+    /**
+     * 待预约合约：点击“预约”时从所选行取出，对话框展示和提交都使用这份数据
+     */
+    private class PreBookContract {
+        final String stockCode;
+        final String dateFlag;
+        final String serialNo;
+        final String entrustDate;
+        final String exchangeType;
+        final String stockAccount;
+
+        PreBookContract() {
+            // Copies queryResult's current row, so the row index must be set first.
+            stockCode = queryResult.getStockCode();
+            dateFlag = getDateFlag();
+            serialNo = queryResult.getInfoByParam("serial_no");
+            exchangeType = queryResult.getInfoByParam("exchange_type");
+            stockAccount = queryResult.getInfoByParam("stock_account");
+
+            String date = queryResult.getInfoByParam("entrust_date");
+            // Rows without entrust_date fall back to init_date.
+            if (StringUtils.isEmpty((CharSequence) date)) {
+                date = queryResult.getInfoByParam("init_date");
+            }
+            // The dashes are stripped so that the date is shown and sent as eight digits.
+            if (!StringUtils.isEmpty((CharSequence) date)) {
+                date = date.replace("-", "");
+            }
+            entrustDate = date;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("您确定要进行提前预约操作吗？");
+            appendLine(text, "证券代码：", stockCode);
+            appendLine(text, "合约序号：", serialNo);
+            appendLine(text, "委托日期：", entrustDate);
+            appendLine(text, "股东账号：", stockAccount);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String label, String value) {
+            // A value the row does not carry gets no line.
+            if (!StringUtils.isBlank(value)) {
+                text.append('\n').append(label).append(value);
+            }
+        }
+    }
+
 }
